The fill-the-blank response repeats the same empty-check-then-decode rule four times, once per part. It also spells out the walk from the response down to its row in all four outer getters. Any fix to how a part is decoded has to be made in four identical blocks, and one of them could easily be missed. The rule should live in one place, and the path to the row in one place, so all four parts are guaranteed to behave the same. Callers must see no difference: the same getters return the same strings as today.

The class maps a reply that holds one `rows` element containing one `row` element, which carries four optional string parts. Each of the four `Row` getters does the same three things. It asks `TextUtils.isEmpty` whether its field is null or zero-length, returns "" if so, and otherwise hands the field to `Base64.decode` and returns the result. The four bodies differ only in the field name. The outer class then has four getters that each write `rows.row.getPartN()`, so the path through the two nested elements is also spelled out four times.

This is a real maintenance weakness rather than a cosmetic one. The decoding rule is the whole job of this class. If it ever needs to change, all four copies must change together. That might mean trimming whitespace before decoding, or treating a decode failure in some particular way. Nothing in the structure forces that to happen, and a reviewer has to read four near-identical blocks to confirm they still agree. The repeated `rows.row` has the same problem on a smaller scale.

I want one private static helper inside `Row`, called `decodeOrEmpty`. It takes the encoded string, returns "" when `TextUtils.isEmpty` says it is null or empty, and otherwise returns `Base64.decode` of it. Each of the four public `Row` getters becomes a single `return decodeOrEmpty(partN);`. The helper can be static because it touches no instance state; it only needs the value it is given. Keeping it inside `Row`, next to the fields it serves, keeps the rule close to the data. It also leaves the outer class's surface as it is.

For the outer class, I add a private `row()` accessor that returns `rows.row`, and route the four outer getters through it. Its return type is `Rows.Row`. Both nested classes are package-private and nested in this class, so the outer class can name the type and read the private `row` field, exactly as it already does today. The public getters keep their names and signatures. The network layer declares `Call<FillTheBlankResponse>` and the activity receives that type in its callbacks, so those references are untouched.

I considered collapsing the four parts into an array or list with an indexed getter. The current layout suggests that as the obvious deduplication, but it would change how the XML binds. Each part is bound to its own `@Element` by field name, and replacing those with a list would alter the mapping the server response relies on. It would also push callers toward a new API. Keeping four fields and four getters, and sharing only the logic behind them, removes the duplication without touching the parsing contract. I also thought about a generic `getPart(int)` on the outer class. That would add a new public entry point nobody asked for, so I leave it out.

Behaviour stays identical for every input, because the helper performs the same test and the same call in the same order. Take a row that carries only part1, with a non-empty encoded value. Today `getPart1` sees that `isEmpty` is false and returns `Base64.decode(part1)`. `getPart2` sees null and returns "", and so do `getPart3` and `getPart4`. Under the new lines, `decodeOrEmpty(part1)` reaches the same `Base64.decode(part1)` call, and `decodeOrEmpty(null)` returns "" for the other three. Now take a row where part3 is present but empty. `TextUtils.isEmpty("")` is true both before and after, so `getPart3` returns "" and the decoder is never called with an empty string.

The edge cases are the ones the old code already covered. A missing element leaves the field null. An empty element leaves it "" or null depending on the parser, and `TextUtils.isEmpty` handles both. A whitespace-only value is not empty by that test and still goes to the decoder, as it does now. I deliberately keep that as it is, since changing it would alter results. Null safety of the outer getters is unchanged too. `rows` and `row` are both required elements, so after a successful parse `rows.row` is non-null, and `row()` simply returns it.

Two comments need touching. The field comment on `rows` says that `rows.row` "in the getters" cannot be null. Since the getters now reach the row through `row()`, I reword it to say that the row `row()` hands to the getters cannot be null. The comment on the part fields stays true: absent parts still come back as "". I extend it to note that the four parts share one decoding rule, so a reader knows where to look. The class header still describes the behaviour accurately, because each outer getter still reaches through `rows.row`, now via the accessor, and returns the decoded part or "".

For a test, I would build a response with the parser from a small XML document. One fixture sets only part1 to some valid encoded value, and another has part2 present but empty. The test should assert that `getPart1` equals `Base64.decode` of that same value, and that `getPart2`, `getPart3` and `getPart4` each equal "". A third case with all four parts set should check that each getter returns its own field's decoding and not a neighbour's. That is the main risk when four lines are rewritten to call a shared helper.

No import changes are needed. `TextUtils` and the project's `Base64` are already imported and are called in exactly the way the helper calls them. Nothing outside this class changes.

@@ -16,23 +16,27 @@
 public class FillTheBlankResponse {
 
     /**
-     * Required by default, as is row inside it, so after a successful parse rows.row in the
-     * getters cannot be null.
+     * Required by default, as is row inside it, so after a successful parse the row that row()
+     * hands to the getters cannot be null.
      */
     @Element(name = "rows")
     private FillTheBlankResponse.Rows rows;
 
     public String getPart1() {
-        return rows.row.getPart1();
+        return row().getPart1();
     }
     public String getPart2() {
-        return rows.row.getPart2();
+        return row().getPart2();
     }
     public String getPart3() {
-        return rows.row.getPart3();
+        return row().getPart3();
     }
     public String getPart4() {
-        return rows.row.getPart4();
+        return row().getPart4();
+    }
+
+    private Rows.Row row() {
+        return rows.row;
     }
 
     @Root(name = "rows", strict = false)
@@ -44,8 +48,8 @@
         @Root(name = "row", strict = false)
         static class Row {
             /**
-             * All four parts are optional; a row carrying only part1 leaves parts two to four
-             * null, and their getters return "".
+             * All four parts are optional and share one decoding rule; a row carrying only part1
+             * leaves parts two to four null, and their getters return "".
              */
             @Element(required = false)
             private String part1;
@@ -58,34 +62,30 @@
             private String part4;
 
             public String getPart1() {
-                if (TextUtils.isEmpty(part1)) {
-                    return "";
-                } else {
-                    return Base64.decode(part1);
-                }
+                return decodeOrEmpty(part1);
             }
 
             public String getPart2() {
-                if (TextUtils.isEmpty(part2)) {
-                    return "";
-                } else {
-                    return Base64.decode(part2);
-                }
+                return decodeOrEmpty(part2);
             }
+
             public String getPart3() {
-                if (TextUtils.isEmpty(part3)) {
-                    return "";
-                } else {
-                    return Base64.decode(part3);
-                }
+                return decodeOrEmpty(part3);
             }
 
             public String getPart4() {
-                if (TextUtils.isEmpty(part4)) {
+                return decodeOrEmpty(part4);
+            }
+
+            /**
+             * Returns the encoded value decoded through Base64.decode, or "" when it is null or
+             * empty, so that an absent part never reaches the decoder.
+             */
+            private static String decodeOrEmpty(String encoded) {
+                if (TextUtils.isEmpty(encoded)) {
                     return "";
-                } else {
-                    return Base64.decode(part4);
                 }
+                return Base64.decode(encoded);
             }
 
 
